When I scroll down in a long editing panel, select another tree node and then return to the first one, the main pane has kept no record of where I was, so a freshly built panel opens at its top left corner again. Please have the pane remember the scroll position of each node for the session and return to it when that node is shown again, including when the same node is simply shown afresh. If the panel has become shorter, go as far as it allows. Nodes opened for the first time should behave as today.

When a node's own pane is shown, showNodePane takes the component off the screen, picks the last component from the list the node supplies, and adds it to the viewport. The only thing carried from one selection to the next about the pane on screen is the field item, which is the component itself. Nothing records how far it was scrolled, nor which node it belonged to, so once the swap has happened there is nothing to go back to.

Whether a user loses their place depends on what the node hands over. A newly built Swing component sits at location 0,0, so the viewport shows its top left corner. A node that returned the same component object each time might keep its old location by accident, because the viewport position is just the view's location negated. The nodes probably build their panels anew in most cases, but that has to be checked, and I don't want the result to hang on it either way.

Two pieces of state are needed: the node behind the pane on screen, and a table from node to position. I call the first itemNode and keep it next to item, because they describe the same thing and change together. The table is keyed by node and not by panel class, since two users or two policies share a panel class and a position that suits one has no meaning for the other.

The table must not keep nodes alive after the tree has dropped them. A WeakHashMap does that without any clean-up call, and its values are plain Point objects that hold no reference back to a node. It compares keys with equals, so if SimpleNode defines its own equality, equal nodes share an entry and a renamed node may lose its one. Both outcomes cost a scroll position at most, which I accept. I leave the map raw, as the file does with List and Iterator.

Recording has to happen before the old component leaves the viewport, because afterwards getViewPosition describes something else. There are two swaps to cover. In the ordinary one I record first, then remove item, then set itemNode to the incoming node. In the branch that shows the server settings panel I record as well, so an outage does not cost the user their place, and then set itemNode to null, because that panel belongs to no node. The same null covers the empty panel shown at start-up, and recording does nothing in that state.

Restoring comes after the new component is in the viewport. The component has not been laid out at that moment, so I validate the scroll pane first and only then read the view size and the extent. Deferring the work with invokeLater is the other obvious route, but it would paint the top of the panel briefly and could run after a further selection has already replaced the pane. Doing it in the same call keeps the position tied to the node just shown.

The remembered position may no longer fit, because the panel can be shorter or the window larger than before. I limit each coordinate to the view size minus the extent, and never below zero. Take a pane 900 pixels high in a viewport 400 high, scrolled to y 350. Today, returning to a rebuilt panel shows y 0. With the position remembered, the limit is 500 and the result is 350. If the panel has shrunk to 600, the limit is 200 and it lands there; at 300 it fits entirely and the result is 0.

A node without an entry is left alone: restoring returns before it validates or moves anything, so a first visit looks just as it does now. I considered forcing such nodes to the top left, but that would alter today's result for any component that is reused, and nobody needs it for this. Showing the same node twice in a row records its position and then applies it again, so a refreshed panel stays where it was and does not jump to the top. That is a visible difference, and it is the one I want.

MainFrame obtains the pane through getInstance and passes the tree's current object to showNodePane, and neither signature changes. The doCollapseServerUrlFlag handling keeps its value and its place, with the restore following it. The class comment should mention the scroll position, since it describes what a swap does. One thing to try by hand is a panel that requests focus for a field while it is being built, as that could scroll the viewport after my restore.

A test should put a tall panel behind one node and another behind a second, scroll the first to y 350, switch away and back, and expect 350. It should repeat that with a shorter panel on return and expect the limited value, and check that a first visit is not moved. The outage case deserves its own check: node, settings panel, then the same node again with the server up, with the position intact and nothing recorded for the settings panel.

@@ -5,7 +5,8 @@
  * whether the server is running. showNodePane may first collapse the current server URL node when
  * the server is down, then offers to save a changed edit panel, then shows either the server
  * settings panel or the node's own pane. The field item holds the component on screen, so each
- * swap removes it before adding the new one.
+ * swap removes it before adding the new one. The scroll position of a node's pane is kept when the
+ * pane is swapped out and applied again when that node is next shown.
  */
 package com.dm.jpolicy.panel;
 
@@ -19,9 +20,13 @@
 import org.apache.commons.logging.LogFactory;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.WeakHashMap;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -49,6 +54,17 @@
      * each swap in showNodePane, so remove(item) targets the pane shown last.
      */
     Component item;
+
+    /**
+     * Node whose own pane is on screen, or null while item is the empty panel or the server
+     * settings panel, which belong to no node.
+     */
+    private SimpleNode itemNode = null;
+    /**
+     * Last scroll position of each node's pane, from SimpleNode to Point. The keys are weak, so
+     * an entry does not keep a node alive once the tree has dropped it.
+     */
+    private Map viewPositions = new WeakHashMap();
     
     private Log log;
     private int lastSelectedPane;
@@ -210,6 +226,9 @@
                 && (node.getNodeType() != TreeNodeType.SERVER_URL)) {
             // Replaces the current pane with the server settings panel. The console root, server
             // group and server URL nodes still reach their own pane while the server is down.
+            rememberViewPosition();
+            // The settings panel belongs to no node, so its own position is never recorded.
+            itemNode = null;
             this.remove(item);
             // A ServerUrl built from an empty string supplies the settings pane through
             // getContentPane(0). The flag is left false, so later selections keep landing here
@@ -237,7 +256,9 @@
             //成功执行getContentPane!
             log.debug(node.getClass().getName()+res.getString("message.use.getcontentPane"));
         }
+        rememberViewPosition();
         this.remove(item);
+        itemNode = node;
         Iterator iter = panes.iterator();
         // Only the last element survives the loop: for panes [a, b, c], c is shown and a and b are
         // never added.
@@ -247,6 +268,35 @@
         this.getViewport().add(item,  null);
         // Re-arms the one-time collapse for the next time the server is found down.
         doCollapseServerUrlFlag =true;
+        restoreViewPosition();
+    }
+    
+    /**
+     * Records how far the pane on screen is scrolled, under the node it belongs to. It has to run
+     * while that pane is still in the viewport, and does nothing when the pane has no node.
+     */
+    private void rememberViewPosition(){
+        if(itemNode!=null){
+            viewPositions.put(itemNode, this.getViewport().getViewPosition());
+        }
+    }
+    
+    /**
+     * Scrolls the pane just shown to the position recorded for its node, or as far towards it as
+     * the pane's present size allows. A node without a recorded position is left as it is.
+     */
+    private void restoreViewPosition(){
+        Point position = (Point)viewPositions.get(itemNode);
+        if(position==null){
+            return;
+        }
+        // The new pane must be laid out before its size can limit the position.
+        this.validate();
+        Dimension viewSize = this.getViewport().getViewSize();
+        Dimension extentSize = this.getViewport().getExtentSize();
+        int x = Math.min(position.x, Math.max(0, viewSize.width-extentSize.width));
+        int y = Math.min(position.y, Math.max(0, viewSize.height-extentSize.height));
+        this.getViewport().setViewPosition(new Point(x, y));
     }
     
     public void setScrollPane(){
